The sort list on the view-all filter screen has no single definition of its rows. The row count, the titles and the Filter-to-row mapping each handle the extra tool type row separately, so changing one of them can leave a title that does not match the sort order behind it. Callers are also told only which row was tapped, and have to repeat the one-row shift themselves to find the sort order. Define the rows once, and let callers ask the adapter which Filter a row stands for. Rows, titles, tap reports and the checked row must stay as they are.

The order of the sort rows is currently written down in several forms. getItemCount adds one to SORT_OPTIONS when customAdapter is true. The title code in onBindViewHolder has a when over the position, with an if on customAdapter in three of its branches. selectRadio has another when, this time over the Filter, with the same if in three of its branches. All of them describe one fact, namely which sort order sits in which row, and nothing makes them agree.

The class comment shows a further cost. The listener is an OnOneClickListener<Int>, so it receives a row position and not a Filter. The comment therefore tells a caller that wants the Filter to apply the same one-row shift that selectRadio applies. That asks other code to keep its own copy of a private rule of this adapter. ViewAllFilterFragment builds the adapter with viewModel.isCustomSection and passes pendingFilter to selectRadio, so it probably does that reverse mapping by hand today, although I still have to check it.

The cause is that a row has no representation of its own, so every question about a row is answered by branching on its position again. I want a small private class, SortRow, that holds a Filter and the string resource of its title, and two ordered lists of it. PLAIN_ROWS holds chronological, alphabetical and tags. CUSTOM_ROWS is the tool type row followed by PLAIN_ROWS, so the shift by one results from the concatenation and is not spelled out for each row.

With that in place, the count is the size of the list, the title is a lookup by position, and selectRadio is a search by Filter. The question that callers could not ask, which Filter a position stands for, becomes a public function called filterAt that reads the same entry. The title and the Filter of a row can then no longer drift apart, because they sit in one SortRow.

I considered having the listener deliver a Filter directly, which would be the neatest result for a caller. However, the constructor takes an OnOneClickListener<Int>, and the fragment passes itself as that listener, so changing the type parameter would break it. Keeping the Int and adding a lookup lets existing code work as it is and move over when somebody chooses to. I also considered adding only the reverse lookup as one more when, but that would be yet another copy of the order.

customAdapter is a public var, so it can change after construction. The present code reads it each time it needs it, and I want to keep that, so rows is a property with a getter that picks one of the two lists on each access. Computing the list once in the constructor would freeze the mode. The lists themselves never change, so they can live in the companion object, and the getter allocates nothing. A position that was obtained before the mode changed would be interpreted in the new mode by filterAt, so a caller should convert a position when it receives it.

The case that needs care is TYPE in the plain mode. The present selectRadio maps TYPE to 0 whatever customAdapter says, although the plain mode has no tool type row. A search through PLAIN_ROWS for TYPE gives -1, and storing that would leave no row checked, because the button is checked when position equals selected. I raise the result to at least 0 with coerceAtLeast, which keeps today's answer, and I say so in the comments.

Two examples show that the mapping holds. For ALPHABETICAL with customAdapter true, the present when gives 2; in CUSTOM_ROWS the entries are TYPE, CHRONOLOGICAL, ALPHABETICAL and TAGS, so the search also gives 2. For position 1 with customAdapter false, the present title branch uses R.string.alphabetical; PLAIN_ROWS has that same resource at index 1, and filterAt(1) returns ALPHABETICAL. With customAdapter true, position 1 is the chronological row in both versions.

There is one trade-off. The when in selectRadio has no else, so a new Filter value without a branch is probably a compile error today, whereas the search would quietly fall back to row 0. I accept this because a new sort order then needs just one new entry, and a test can catch a missing one. In the other direction, filterAt throws for a position outside the list, which is reasonable because the positions it is meant for come from the adapter itself.

SORT_OPTIONS is public, so I leave it in place with its value of 3, even though getItemCount stops using it. A comment ties it to PLAIN_ROWS. I also leave notifyDataSetChanged alone. Rebinding only the old and new rows is tempting, but a radio button can check itself when it is tapped, and a full rebind resets every button to match selected, whichever one was touched.

A test should pin the round trip: in the custom mode, filterAt over positions 0 to 3 gives TYPE, CHRONOLOGICAL, ALPHABETICAL and TAGS, and in the plain mode positions 0 to 2 give the last three of these. It should check that getItemCount is 4 and 3 in those modes, and that the plain count equals SORT_OPTIONS. It should also check that selecting TYPE in the plain mode still leaves the first row checked, since that is the one result that does not follow from the list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of radio-button sort rows (three, or four when customAdapter is true) and
  * reports the tapped row's position to the listener. Every row uses the same layout, and its title
- * is picked from its position. The adapter does not change the checked row when a row is tapped.
+ * and its Filter come from the same SortRow entry. filterAt turns a row position into its Filter.
+ * The adapter does not change the checked row when a row is tapped.
  * The caller must call selectRadio, which turns a Filter into a row index, stores it in selected
  * and rebinds all rows so that only that row shows as checked.
  */
@@ -21,14 +22,37 @@
 import com.renlenor.mybuilder.interfaces.ItemClickListener
 
 /**
- * The listener receives the row position, not a Filter, so a caller that maps it back has to use
- * the same one-row shift that customAdapter applies in selectRadio.
+ * The listener receives the row position, not a Filter. A caller that needs the Filter can pass
+ * the position to filterAt, which takes customAdapter into account.
  */
 class FilterAdapter(var listener: ItemClickListener.OnOneClickListener<Int>, var customAdapter: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * One row of the list: the Filter that it stands for and the string resource of its title.
+     */
+    private class SortRow(val filter: FilterViewAllViewModel.Filter, val title: Int)
+
     companion object {
+        // Number of sort orders that both modes offer. PLAIN_ROWS has one entry for each of them.
         const val SORT_OPTIONS = 3
+
+        private val PLAIN_ROWS = listOf(
+            SortRow(FilterViewAllViewModel.Filter.CHRONOLOGICAL, R.string.chronological),
+            SortRow(FilterViewAllViewModel.Filter.ALPHABETICAL, R.string.alphabetical),
+            SortRow(FilterViewAllViewModel.Filter.TAGS, R.string.tags)
+        )
+
+        // The custom adapter has an extra "tool type" option at the top, shifting the others down
+        private val CUSTOM_ROWS =
+            listOf(SortRow(FilterViewAllViewModel.Filter.TYPE, R.string.tool_type)) + PLAIN_ROWS
     }
+
+    /**
+     * The rows in display order. The list is picked on every access, because customAdapter can be
+     * changed after construction.
+     */
+    private val rows: List<SortRow>
+        get() = if(customAdapter) CUSTOM_ROWS else PLAIN_ROWS
 
     /**
      * Index of the checked row, starting at 0, which is the first row in either mode.
@@ -43,7 +67,7 @@
     override fun getItemCount(): Int {
         // For example, this gives 3 rows in the plain mode and 4 when customAdapter adds the tool
         // type row.
-        return SORT_OPTIONS + if(customAdapter) 1 else 0
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,26 +97,28 @@
         // The checked state is set on every bind, so a recycled holder cannot keep a checked
         // button from the row it showed before.
         binding.button.isChecked = position == selected
-        // The custom adapter has an extra "tool type" option at the top, shifting the others down
-        when(position) {
-            0 -> if (customAdapter) binding.title.text = LocalizationManager.translate(holder.itemView.context.getString(R.string.tool_type)) else binding.title.text = LocalizationManager.translate(holder.itemView.context.getString(R.string.chronological))
-            1 -> if(customAdapter) binding.title.text = LocalizationManager.translate(holder.itemView.context.getString(R.string.chronological)) else binding.title.text = LocalizationManager.translate(holder.itemView.context.getString(R.string.alphabetical))
-            2-> if(customAdapter) binding.title.text =  LocalizationManager.translate(holder.itemView.context.getString(R.string.alphabetical)) else binding.title.text = LocalizationManager.translate(holder.itemView.context.getString(R.string.tags))
-            else -> binding.title.text = LocalizationManager.translate(holder.itemView.context.getString(R.string.tags))
-        }
+        // The title comes from the same entry as the Filter that filterAt returns for this row.
+        val title = holder.itemView.context.getString(rows[position].title)
+        binding.title.text = LocalizationManager.translate(title)
+    }
+
+    /**
+     * Returns the Filter of the row at the given position, as reported to the listener. For
+     * example, position 1 gives ALPHABETICAL in the plain mode and CHRONOLOGICAL with
+     * customAdapter.
+     */
+    fun filterAt(position: Int): FilterViewAllViewModel.Filter {
+        return rows[position].filter
     }
 
     /**
      * For example, ALPHABETICAL maps to row 1 in the plain mode and to row 2 with customAdapter.
-     * TYPE always maps to row 0.
+     * TYPE always maps to row 0, even in the plain mode, which has no row for it.
      */
     fun selectRadio(position:  FilterViewAllViewModel.Filter) {
-        selected = when(position){
-            FilterViewAllViewModel.Filter.CHRONOLOGICAL -> if(customAdapter) 1 else 0
-            FilterViewAllViewModel.Filter.ALPHABETICAL -> if(customAdapter) 2 else 1
-            FilterViewAllViewModel.Filter.TAGS -> if(customAdapter) 3 else 2
-            FilterViewAllViewModel.Filter.TYPE -> 0
-        }
+        // indexOfFirst gives -1 for a Filter that has no row in this mode, and the first row is
+        // checked in that case.
+        selected = rows.indexOfFirst { it.filter == position }.coerceAtLeast(0)
         // Every row is rebound so that the button that was checked before is cleared as well as
         // the new one set.
         notifyDataSetChanged()
